A menu item selection presents itself as serializable, but that depends on which kind of list its options were set with. If the list's own class is not Serializable, such as a sublist of an ArrayList, setting it works and writing the item later fails with NotSerializableException, far from the cause. Such an item should serialize and come back with the same options in the same order, in an ordinary ArrayList. In memory the item must keep the caller's own list, Serializable lists must be written as they are today, and items already stored must still read back.

The setter for the options takes any List and stores the reference as it is. The class declares Serializable, and with nothing else in place Java's default serialization walks every field and writes whatever object it finds there. For the options field that object is the caller's list, so whether the whole item can be written depends on the concrete class of something the item only sees as a List. The header comment admits this with its "as long as the list implementation handed to the setter is itself serializable".

That condition is easy to break without noticing. The parameter type is List, which does not extend Serializable, so the compiler says nothing. The options themselves are fine, since SelectedOption implements Serializable; only the container gets in the way. And the failure shows up at write time, probably in code that has nothing to do with choosing the options.

Take an ArrayList of three options and pass its subList(0, 2) to setSelectedOptions. Under the present lines the getter returns that view and all looks well, but writing the item throws NotSerializableException for the sublist class. With the new behaviour the same call writes an ArrayList holding those two options in order, and the item reads back with a list of size two. The in-memory item still holds the sublist view afterwards.

The obvious alternative is to copy in setSelectedOptions. I decide against it because the field comment states that the setter keeps the caller's list and that later changes to it show through getSelectedOptions. A caller may set an empty list first and fill it afterwards, and a copy in the setter would silently lose those options. Narrowing the parameter to ArrayList would break callers that pass a plain List. So the right moment to deal with the container is when the item is written.

That points to a private writeObject. I use putFields and writeFields rather than swapping the field, calling defaultWriteObject and swapping back. The swap would alter the item while it is being written, another thread could observe the temporary list, and an exception halfway would need a finally block to restore it. With PutField the substitute list goes only to the stream. The cost is that all ten fields have to be named, each under its exact field name, because an unknown name is rejected with IllegalArgumentException.

I also consider writeReplace returning a fresh item, and it is worse. The stream would remember the replacement rather than the item, so one item referenced twice in a graph would come back as two. It would also turn an instance of any subclass into the base class unless handled specially. writeObject works at the level of this class alone and leaves both of those matters as they are.

The copy happens only when the list is not an instance of Serializable. Copying always would be simpler, but it would change results that are right today: a LinkedList would come back as an ArrayList, and two items sharing one list inside the same graph would come back with separate lists. With the condition, an ArrayList or LinkedList goes to the stream as the very object it is now. Sharing is lost only for lists that cannot be written at all at present, so nobody can be relying on it.

Null needs its own look. The options field starts null, and null instanceof Serializable is false, so the instanceof test alone would send null into the ArrayList constructor and produce a NullPointerException. An item with no options set serializes today and reads back with null. The helper therefore returns null unchanged, and an item that never had options keeps reading back with null rather than an empty list.

One limit remains and belongs in the setter's comment. The unmodifiable and synchronized wrappers from Collections are marked Serializable regardless of what they wrap, so a wrapper around a sublist passes the check and still fails when its inner list is written. Catching that would mean copying every list, with the loss of type and sharing described above, or probing by trial serialization, which is heavy. I prefer to state the boundary plainly.

Stored data is the sensitive part, because the class has no serialVersionUID and the derived value depends on the class shape. The computation covers non-private methods and skips private ones, so both new methods have to be private, and the field set must stay untouched. The field names and types in the stream are also the same. What differs is the class descriptor's flag saying that a writeObject method exists, and the end marker after the fields; Java's reader handles both whether or not the receiving class has such a method. Old streams need no readObject, since default reading still applies.

There is a maintenance cost. A field added later but forgotten in writeObject would be written with its default value, and no error would say so. The class comment already warns about changing fields, so that is where this warning belongs. The header needs correcting as well: its condition on the list no longer holds as worded, and its claim that fields are touched only through getters and setters now has an exception. I read the fields directly in writeObject, because default serialization does so too and an overridden getter should not influence what is stored.

A test should round-trip an item with a sublist of options and check the size, order and option values, and also that the original item still returns the same list instance after writing. A second should set all ten fields to distinct non-default values and compare each after reading, which pins the names and guards against a forgotten one. Further cases are a null list, a LinkedList that stays a LinkedList, and two items sharing one ArrayList that still share it afterwards. A stream saved before the change, read back afterwards, would confirm that the derived version value holds.

@@ -1,19 +1,27 @@
 /*
- * Holds one chosen menu item and the options picked for it as plain Serializable beans. Every
- * field is read and written only through its own getter and setter, with no checks, defaults or
- * derived values, so neither class enforces any rule of its own. The options live in a list of the
- * nested SelectedOption class. An item and its options can therefore be serialized as one object
- * graph, as long as the list implementation handed to the setter is itself serializable.
+ * Holds one chosen menu item and the options picked for it as plain Serializable beans. Apart from
+ * writeObject, which reads the fields directly, every field is read and written only through its
+ * own getter and setter, with no checks, defaults or derived values, so neither class enforces any
+ * rule of its own. The options live in a list of the nested SelectedOption class. An item and its
+ * options can be serialized as one object graph: a list whose class is not Serializable is written
+ * as an ArrayList with the same options.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and instances serialized before the change will no longer
- * read back.
+ * read back. Private methods do not count towards that value, so writeObject and its helper must
+ * stay private.
+ *
+ * <p>writeObject names every field. A field added here has to be put there as well; one that is
+ * left out is written with its default value, and no error reports the loss.
  */
 public class MenuItemSelection implements Serializable {
     private long childPosition;
@@ -31,7 +39,8 @@
     private boolean isSideSelected;
     /**
      * Starts null, and the setter keeps the caller's list as given, so later changes to that list
-     * show through getSelectedOptions.
+     * show through getSelectedOptions. The list may be of a class that is not Serializable;
+     * writeObject then writes a copy and leaves this field as it is.
      */
     private List<SelectedOption> selectedOptions;
     private String size;
@@ -98,6 +107,12 @@
         return this.selectedOptions;
     }
 
+    /**
+     * Keeps the list itself, not a copy. If its class is not Serializable, an item read back from
+     * a stream holds an ArrayList with the options that were in the list at the time of writing.
+     * The unmodifiable and synchronized wrappers of java.util.Collections always count as
+     * Serializable, so a list inside such a wrapper still has to be serializable.
+     */
     public void setSelectedOptions(List<SelectedOption> selectedOptions) {
         this.selectedOptions = selectedOptions;
     }
@@ -116,6 +131,37 @@
 
     public void setSideSelected(boolean isSideSelected) {
         this.isSideSelected = isSideSelected;
+    }
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, so the stored
+     * fields stay the same. Only the options list may be replaced, and only in the stream: the
+     * item in memory keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("childPosition", this.childPosition);
+        fields.put("itemId", this.itemId);
+        fields.put("itemName", this.itemName);
+        fields.put("itemPrice", this.itemPrice);
+        fields.put("groupPosition", this.groupPosition);
+        fields.put("isSideSelected", this.isSideSelected);
+        fields.put("selectedOptions", toSerializableList(this.selectedOptions));
+        fields.put("size", this.size);
+        fields.put("slotPosition", this.slotPosition);
+        fields.put("specialInstructions", this.specialInstructions);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, so their type and any sharing between items
+     * survive in the stream. Any other list is copied into an ArrayList in the same order.
+     */
+    private static List<SelectedOption> toSerializableList(List<SelectedOption> options) {
+        if (options == null || options instanceof Serializable) {
+            return options;
+        }
+        return new ArrayList<SelectedOption>(options);
     }
 
     /**
